The fetch and assign functions on Channel are hard to read as a set. There are 29 of them, each returns or sets exactly one property, yet each is spread over three lines. The one fact that matters, which property a function touches, is buried in braces and return statements, so a mismatched name is easy to miss. Please make these accessors as compact as the work they do, so the whole mapping can be checked at a glance. Names, signatures, nullability and behaviour must stay as they are, and the existing explanatory comments must survive.

The functions I am looking at are all pure pass-throughs. fetchDisplayName returns displayName, fetchPinned returns pinned, assignCollapsed stores its argument in collapsed, and so on. There is no validation, conversion or derived value in any of them. The only information each function carries is its name, its type and the property it is tied to. Everything else is syntax.

Counting them makes the cost clear. There are 15 fetch functions and 14 assign functions, and each takes three lines, which gives 87 lines for 29 one-step operations. The two sets are also in different orders: the fetch functions begin with fetchDisplayName and fetchPinned, while the assign functions begin with assignCollapsed and assignDisplayName. Someone who checks that a column is read and written consistently has to scroll between the two sets and skip over mostly empty lines.

The risk in code like this is a crossed wire. totalMessages, unreadCount and lastReadIndex are all Long?, and pinned, active and collapsed are all Boolean. If fetchUnreadCount returned totalMessages by mistake, the compiler would accept it without a warning. The reader is therefore the first line of defence, and the layout should put the function name and the property name on the same line, where a mismatch stands out.

For the fetch functions, Kotlin already has the right form: an expression body. fetchLabel becomes a signature followed by an equals sign and label. It does the same as a block that holds a single return, so the getter still reads the property on each call and returns whatever is there. Nothing is computed earlier or stored.

I keep the declared return type on every fetch function, although an expression body would let the compiler infer it. These are public functions, and their nullability is part of what callers rely on: fetchMuted returns Boolean?, fetchTimestamp returns a plain Long. If the type were inferred, a later change to a property's type would silently change the function's signature as well. With the type written out, a widening such as Long to Long? fails to compile at the accessor.

The assign functions need a slightly different treatment. An assignment is a statement in Kotlin, not an expression, so it cannot stand after the equals sign of an expression body. I could wrap it in run or apply, but that adds a lambda to the reader's view only to satisfy the grammar, and apply would also change the return type. A block body on a single line, with the assignment between the braces, is plainer and still returns Unit.

I also consider removing the functions altogether, because the properties are public vars and could be used directly. That is too large a step for this purpose. ChatChannelNetworkResolver and ChatChannelServiceResolver copy state between channels through exactly these functions, for example by passing fetchUnreadCount to assignUnreadCount. Every such line would have to change for no gain in behaviour, so the functions stay with their current names and parameters.

Another option is to move each assign function next to its fetch function. That would help comparison too, but it would mix a reshuffle with a simplification and make it harder to confirm that each accessor still touches the same property. Once each function fits on one line, each set is short enough to scan, and the order matters much less. I leave the order alone.

A concrete case is a channel whose unreadCount is null. Today fetchUnreadCount runs its return statement and gives null; with the expression body it also gives null, not zero. After assignUnreadCount(5L), both forms make the next fetchUnreadCount return 5. The comment saying that null means "never set" and differs from zero therefore remains correct and stays where it is.

The three-state flag deserves the same check. Suppose muted is true and a caller passes null to assignMuted. The present body stores null, and fetchMuted then returns null. The one-line body performs the same assignment, so the result is null again and not false. No default or elvis operator comes in anywhere, so callers that treat null separately keep working.

fetchParticipants is the accessor where the identity of the result matters, not only its value. Its comment promises the stored list itself rather than a copy. The expression body returns the participants property directly, so that promise holds: adding a Participant through the returned list still changes the channel. Likewise, assignParticipants still sets the property to the list it is given, without copying elements itself.

fetchKey reads _id, and there is no matching assign function. I keep it that way, because a setter for the primary key would be new behaviour. I could make fetchKey return id instead, since id is defined as _id, but that adds a hop through an overridable property and makes this accessor the only one that does not name its backing property. Reading _id directly is consistent with the rest.

There is one small layout flaw at the end of the assign functions: the comment for id starts directly under the closing brace of assignTimestamp. With assignTimestamp on one line, the comment would sit right below a line of code and look attached to it. A blank line between them separates the two. The other documentation comments stay above the functions they describe, and none of them becomes false, because they describe values and semantics rather than the shape of the bodies.

A test for this should be a round trip per pair on an unmanaged Channel, with values that can tell neighbours apart. I would assign 1, 2 and 3 to totalMessages, unreadCount and lastReadIndex and check that each fetch function returns its own number. The Boolean columns should be set to true one at a time while the others stay false. I would also pin down that null survives assignMuted, and that fetchParticipants returns the same RealmList instance that was assigned. Such a test should pass both before and after the change, which is the point of a refactoring like this.

@@ -41,136 +41,79 @@
     /**
      * Returns null until a display name is assigned; label is a separate nullable field.
      */
-    fun fetchDisplayName(): String? {
-        return displayName
-    }
+    fun fetchDisplayName(): String? = displayName
 
-    fun fetchPinned(): Boolean {
-        return pinned
-    }
+    fun fetchPinned(): Boolean = pinned
 
-    fun fetchLabel(): String? {
-        return label
-    }
+    fun fetchLabel(): String? = label
 
-    fun fetchLastMessage(): Message2? {
-        return lastMessage
-    }
+    fun fetchLastMessage(): Message2? = lastMessage
 
     /**
      * The three Long counters start as null, so null means "never set" and is distinct from zero.
      */
-    fun fetchTotalMessages(): Long? {
-        return totalMessages
-    }
+    fun fetchTotalMessages(): Long? = totalMessages
 
-    fun fetchUnreadCount(): Long? {
-        return unreadCount
-    }
+    fun fetchUnreadCount(): Long? = unreadCount
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
      * channel's participants.
      */
-    fun fetchParticipants(): RealmList<Participant> {
-        return participants
-    }
+    fun fetchParticipants(): RealmList<Participant> = participants
 
-    fun fetchLastReadIndex(): Long? {
-        return lastReadIndex
-    }
+    fun fetchLastReadIndex(): Long? = lastReadIndex
 
     /**
      * Muted is a three-state flag: true, false, or null when it was never set. Callers must treat
      * null separately.
      */
-    fun fetchMuted(): Boolean? {
-        return muted
-    }
+    fun fetchMuted(): Boolean? = muted
 
-    fun fetchServiceIdentifier(): String {
-        return serviceIdentifier
-    }
+    fun fetchServiceIdentifier(): String = serviceIdentifier
 
-    fun fetchActive(): Boolean {
-        return active
-    }
+    fun fetchActive(): Boolean = active
 
-    fun fetchStatus(): String {
-        return status
-    }
+    fun fetchStatus(): String = status
 
     /**
      * Timestamp is indexed, so queries and sorts on it, such as ordering channels by recency, can
      * use the index.
      */
-    fun fetchTimestamp(): Long {
-        return timestamp
-    }
+    fun fetchTimestamp(): Long = timestamp
 
-    fun fetchKey(): String {
-        return _id
-    }
+    fun fetchKey(): String = _id
 
-    fun fetchCollapsed(): Boolean {
-        return collapsed
-    }
+    fun fetchCollapsed(): Boolean = collapsed
 
-    fun assignCollapsed(value: Boolean) {
-        collapsed = value
-    }
+    fun assignCollapsed(value: Boolean) { collapsed = value }
 
-    fun assignDisplayName(value: String?) {
-        displayName = value
-    }
+    fun assignDisplayName(value: String?) { displayName = value }
 
-    fun assignPinned(value: Boolean) {
-        pinned = value
-    }
+    fun assignPinned(value: Boolean) { pinned = value }
 
-    fun assignLabel(value: String?) {
-        label = value
-    }
+    fun assignLabel(value: String?) { label = value }
 
-    fun assignLastMessage(value: Message2?) {
-        lastMessage = value
-    }
+    fun assignLastMessage(value: Message2?) { lastMessage = value }
 
-    fun assignTotalMessages(value: Long?) {
-        totalMessages = value
-    }
+    fun assignTotalMessages(value: Long?) { totalMessages = value }
 
-    fun assignUnreadCount(value: Long?) {
-        unreadCount = value
-    }
+    fun assignUnreadCount(value: Long?) { unreadCount = value }
 
-    fun assignLastReadIndex(value: Long?) {
-        lastReadIndex = value
-    }
+    fun assignLastReadIndex(value: Long?) { lastReadIndex = value }
 
-    fun assignParticipants(value: RealmList<Participant>) {
-        participants = value
-    }
+    fun assignParticipants(value: RealmList<Participant>) { participants = value }
 
-    fun assignMuted(value: Boolean?) {
-        muted = value
-    }
+    fun assignMuted(value: Boolean?) { muted = value }
 
-    fun assignServiceIdentifier(value: String) {
-        serviceIdentifier = value
-    }
+    fun assignServiceIdentifier(value: String) { serviceIdentifier = value }
 
-    fun assignActive(value: Boolean) {
-        active = value
-    }
+    fun assignActive(value: Boolean) { active = value }
 
-    fun assignStatus(value: String) {
-        status = value
-    }
+    fun assignStatus(value: String) { status = value }
 
-    fun assignTimestamp(value: Long) {
-        timestamp = value
-    }
+    fun assignTimestamp(value: Long) { timestamp = value }
+
     /**
      * The id is the Realm primary key, so two Channel instances with equal ids refer to the same
      * stored row.
